QR codes can only be rendered as bare black and white squares. There is no way to put a small picture, such as cover art or an app icon, in the middle so that people can tell what a code is for before scanning it. Let a caller optionally supply such a picture. It should sit centred on the code, keep its proportions, and leave the code readable. If the picture cannot be used for a given text, size or image, the caller should still get a code without it. Codes requested without a picture must come out exactly as today.

Today `fetchQrBitmap` takes a text and a size, encodes the text with ZXing, maps every set module to `Color.BLACK` and everything else to `Color.WHITE`, and returns an `RGB_565` bitmap. Nothing in the signature lets a caller say anything about the appearance. A caller who wants a picture in the middle would have to paint over the finished bitmap, and that is where the real difficulty starts.

The hints map holds only `EncodeHintType.MARGIN`, so ZXing uses its default error correction, level L, the weakest one. It is meant to recover only a few percent of the code. A picture covering the centre could use up most or all of that allowance, leaving nothing for glare or a poor camera. The caller cannot fix this afterwards, because the level is decided at encoding time. So the option belongs in this function, where the encoding and the drawing can be decided together.

I add an optional `badge: Bitmap? = null` as the last parameter. When it is null, the encoding gets the same single margin hint, the same pixel loop runs, and the same bitmap is handed back. Existing callers ask for 420 and 480 pixel bitmaps on an IO dispatcher and cast the result to `Bitmap?`, and that contract stays as it is. I considered raising the error correction for every code, but that makes ordinary codes denser for no benefit, so the stronger level applies only when a picture is asked for.

The cost of the stronger level is worth seeing in numbers. Take a 30 byte text at size 420. At level L it fits a 25 module code; with the one-module margin on each side that makes 27, so each module is 15 pixels wide. At level H the same text needs 33 modules, 35 with the margins, and each module is 12 pixels. The code is finer but still comfortable to scan, and that trade is reasonable only when something is going to hide part of it.

For the picture's size I prefer to measure the code itself over the bitmap. ZXing scales modules by whole pixels, so leftover space becomes extra white border, and a fraction of the bitmap could be a noticeably larger fraction of the code. `BitMatrix` already offers `enclosingRectangle`, giving left, top, width and height of the dark area. The finder patterns reach the outer edges of the code, so that rectangle is the code without its quiet zone.

In the example the level H code is 396 pixels wide and starts at 12. A fifth of that gives a white plate 79 pixels wide starting at 170, which covers about 4 percent of the code's area. The padding is 7 pixels, leaving a box of 65. A 200 by 100 picture is drawn 65 by 32, starting at x 177 and y 193. Under the present lines that picture cannot be passed at all and the result is the plain 27-module layout. The white plate matters because a transparent or dark picture would otherwise blend into the neighbouring modules.

Level H also holds less text. A long text that encodes at level L can make the encoder throw at level H, and the surrounding `catch` would turn that into null. Losing the whole code because of a decoration is the wrong outcome. `encodeForBadge` therefore catches that failure and answers null, and `fetchQrBitmap` then encodes at the default level and leaves the picture out.

There is a quieter variant of the same problem. When a code needs more modules than the requested size has pixels, ZXing returns a matrix larger than requested, and the pixel loop reads only the first `size` columns and rows. The result would be a cropped code that no scanner accepts. Since the stronger level needs more modules, a picture could trigger this where the plain code still fits. Checking `it.width <= size` rejects such a matrix and takes the same fallback. I leave the plain path alone here, as its behaviour is not part of this request.

Drawing can fail too. A recycled bitmap, or one backed by hardware memory, makes a software canvas throw. I wrap the drawing in `runCatching` and return the finished code when it fails. For that to be safe the drawing must not touch the finished code halfway, for example by painting the plate and then failing on the picture. `drawBadge` therefore paints on a separate bitmap and leaves its `code` argument as it was. In that case the caller receives the level H code, which is denser than a plain one but entirely valid.

A separate bitmap is needed in any case, since `createBitmap` with a pixel array gives an immutable bitmap that a `Canvas` refuses. I make the new one `ARGB_8888`, because cover art with gradients shows banding at 16 bits per pixel. It doubles the memory of that one bitmap, while plain codes keep `RGB_565`. Filtering is switched on in the paint, as the picture is almost always scaled down. The shorter side is kept at one pixel or more, so that a very narrow picture does not round down to an empty rectangle.

The two encodings share the margin and format, so I move them into `encodeQr`, with a nullable level where null means that no hint is passed. That keeps one place for the quiet zone and makes it plain that the unadorned path still asks for nothing beyond the margin. These helpers do no waiting, so they are ordinary functions, and the comment at the top of the file has to mention them because it speaks only of suspend helpers.

A test should first compare a code without a picture against a directly encoded ZXing matrix, pixel by pixel. With a picture, it should decode the resulting bitmap back to the same text, at 420 and 480 pixels and with short and longer texts, and check the centre pixel's colour. Larger codes have an alignment pattern at the centre as well, so at least one text should be long enough to reach that case. Finally, a text too long for level H and a recycled picture should each still give a code that decodes.

@@ -1,14 +1,18 @@
 /*
  * Suspend helpers that each perform one asynchronous step: search requests through a Tidal service
  * and a Spotify metadata client, Compose animation moves, podcast episode loading, flow relays,
- * timed message removal, QR bitmap rendering, scroll tracking and recomposer cleanup. The class
- * holds no fields, so every helper works only on the collaborators passed to it. The two public
- * fetch functions hand their arguments straight to SpotifyImportApi.
+ * timed message removal, QR bitmap rendering with an optional centre picture, scroll tracking and
+ * recomposer cleanup. A few plain functions support the QR rendering. The class holds no fields,
+ * so every helper works only on the collaborators passed to it. The two public fetch functions
+ * hand their arguments straight to SpotifyImportApi.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.Animatable
@@ -32,7 +36,9 @@
 import com.selralor.android.services.tidal.TidalTrack
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -154,18 +160,74 @@
         runCatching { checker.check(false) }
     }
 
-    /** Renders a QR code for [text] as a [Bitmap] of [size]×[size] pixels using ZXing. */
-    private suspend fun fetchQrBitmap(text: String, size: Int): Bitmap? = try {
+    /** Encodes [text] as a QR matrix; a null [level] leaves error correction at ZXing's default. */
+    private fun encodeQr(text: String, size: Int, level: ErrorCorrectionLevel?): BitMatrix {
         // Sets a one-module quiet zone around the code.
-        val hints = mapOf(EncodeHintType.MARGIN to 1)
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
+        if (level != null) hints[EncodeHintType.ERROR_CORRECTION] = level
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
+    /**
+     * Encodes [text] with the strongest error correction, so that a badge may hide some modules.
+     * Returns null if the text is too long for that level or the code needs more than [size] pixels.
+     */
+    private fun encodeForBadge(text: String, size: Int): BitMatrix? =
+        runCatching { encodeQr(text, size, ErrorCorrectionLevel.H) }.getOrNull()
+            // ZXing returns a larger matrix than requested when the modules do not fit.
+            ?.takeIf { it.width <= size }
+
+    /**
+     * Renders a QR code for [text] as a [Bitmap] of [size]×[size] pixels using ZXing. A [badge] is
+     * drawn in the centre of the code; if it cannot be used, the code is returned without it.
+     */
+    private suspend fun fetchQrBitmap(text: String, size: Int, badge: Bitmap? = null): Bitmap? = try {
+        val badgeMatrix = if (badge != null) encodeForBadge(text, size) else null
+        val matrix = badgeMatrix ?: encodeQr(text, size, null)
         // Pixels are laid out row by row: index i maps to x = i % size and y = i / size, so with
         // size 200, i = 450 reads the module at x 50, y 2.
         val pixels = IntArray(size * size) { i ->
             if (matrix[i % size, i / size]) Color.BLACK else Color.WHITE
         }
-        android.graphics.Bitmap.createBitmap(pixels, size, size, android.graphics.Bitmap.Config.RGB_565)
+        val code = android.graphics.Bitmap.createBitmap(pixels, size, size, android.graphics.Bitmap.Config.RGB_565)
+        if (badge != null && badgeMatrix != null) {
+            // A badge that cannot be drawn, such as a recycled bitmap, must not cost the code.
+            runCatching { drawBadge(code, badge, badgeMatrix) }.getOrDefault(code)
+        } else {
+            code
+        }
     } catch (_: Throwable) { null }
+
+    /** Returns a copy of [code] with [badge] on a white plate in its centre; [code] is untouched. */
+    private fun drawBadge(code: Bitmap, badge: Bitmap, matrix: BitMatrix): Bitmap {
+        // The enclosing rectangle is the code without its quiet zone. A plate a fifth as wide
+        // hides about 4% of it, well within what the strongest error correction recovers.
+        val (left, top, width, height) = matrix.enclosingRectangle
+        val plate = width / 5
+        val plateLeft = left + (width - plate) / 2
+        val plateTop = top + (height - plate) / 2
+
+        // The longer side of the badge fills the padded plate, the other keeps the proportions.
+        val box = plate - 2 * (plate / 10)
+        val longest = maxOf(badge.width, badge.height)
+        val badgeWidth = (box * badge.width / longest).coerceAtLeast(1)
+        val badgeHeight = (box * badge.height / longest).coerceAtLeast(1)
+        val badgeLeft = plateLeft + (plate - badgeWidth) / 2
+        val badgeTop = plateTop + (plate - badgeHeight) / 2
+
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { color = Color.WHITE }
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.drawRect(Rect(plateLeft, plateTop, plateLeft + plate, plateTop + plate), paint)
+        canvas.drawBitmap(
+            badge,
+            null,
+            Rect(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight),
+            paint,
+        )
+        return result
+    }
 
     private suspend fun trackGridScroll(gridState: GridScrollState, tracker: ScrollTracker) {
         // snapshotFlow emits only when the index actually changes, and collection runs until the
